In EventMapper.toDataEvent, nine branches spell out the same five positional arguments, which buries the only part that differs, the resulting DownloadEvent type. Make each of these branches show just its mapping, so renames are easy to check. Mapped results must stay the same.

Inside with(param), toDataEvent matches on domainEvent and builds a DownloadEvent. The branches for Initiated, Failed, Completed, Started, Paused, Resumed, Expired, Removed and Retried all pass videoId, screenName, screenURI, downloadId and totalDownloadsCount in that order. The with(param) call shortens the field names, but the list itself is still repeated nine times. Four of the five values are String, so two arguments swapped in one branch would probably still compile, and the mistake would be hard to spot among near-identical lines.

I want the shared list written once. A local function, withSharedFields, takes the constructor to call and applies it to the five fields, so each branch becomes a pair of types, with the target given as a constructor reference. Keeping the function local means it reads the fields from the with(param) receiver and adds nothing to the class. Named arguments would also guard against swaps, but they would make every branch longer, which is the opposite of what I am after. Cancelled, Queued and Quartile keep their explicit calls, because they also read values from the event and their constructors take more than the shared five.

Take a Failed event with videoId "v1", screenName "Home", screenURI "home", downloadId "d1" and totalDownloadsCount 3. Today it gives DownloadEvent.Error("v1", "Home", "home", "d1", 3). With the new lines, withSharedFields receives DownloadEvent::Error and makes the same call with the same values. A Retried event with that context still gives DownloadEvent.Renewed with those five arguments, and an unlisted subtype still reaches the else branch.

The signature of toDataEvent does not change, so EventsDataRepository, which calls it with an EventMapper.Param, needs no update. The constructor references rely on the nine targets being classes whose constructors accept these five arguments, which the present calls strongly suggest. A test should map each of the nine kinds using a different value for every String field, so that both a wrong target type and a swapped argument would fail.

@@ -15,17 +15,15 @@
      * Quartile also take extra fields from the event itself.
      */
     fun toDataEvent(param: Param): DownloadEvent = with(param) {
+        // Covers the kinds built from the shared fields alone; create is the result's constructor.
+        fun withSharedFields(create: (String, String, String, String, Int) -> DownloadEvent) =
+            create(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
+
         // Any subtype not listed falls to else and yields DownloadEvent.Unsupported instead of
         // throwing; argument order differs, as Cancelled takes downloadState before downloadId and
         // Queued takes numInQueue last.
         when (domainEvent) {
-            is ContentEvent.Initiated -> DownloadEvent.Initiated(
-                videoId,
-                screenName,
-                screenURI,
-                downloadId,
-                totalDownloadsCount,
-            )
+            is ContentEvent.Initiated -> withSharedFields(DownloadEvent::Initiated)
             is ContentEvent.Cancelled -> DownloadEvent.Cancelled(
                 videoId,
                 screenName,
@@ -34,14 +32,14 @@
                 downloadId,
                 totalDownloadsCount,
             )
-            is ContentEvent.Failed -> DownloadEvent.Error(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Completed -> DownloadEvent.Complete(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Started -> DownloadEvent.Started(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Paused -> DownloadEvent.Paused(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Resumed -> DownloadEvent.Resumed(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Expired -> DownloadEvent.Expired(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Removed -> DownloadEvent.Deleted(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
-            is ContentEvent.Retried -> DownloadEvent.Renewed(videoId, screenName, screenURI, downloadId, totalDownloadsCount)
+            is ContentEvent.Failed -> withSharedFields(DownloadEvent::Error)
+            is ContentEvent.Completed -> withSharedFields(DownloadEvent::Complete)
+            is ContentEvent.Started -> withSharedFields(DownloadEvent::Started)
+            is ContentEvent.Paused -> withSharedFields(DownloadEvent::Paused)
+            is ContentEvent.Resumed -> withSharedFields(DownloadEvent::Resumed)
+            is ContentEvent.Expired -> withSharedFields(DownloadEvent::Expired)
+            is ContentEvent.Removed -> withSharedFields(DownloadEvent::Deleted)
+            is ContentEvent.Retried -> withSharedFields(DownloadEvent::Renewed)
             is ContentEvent.Queued -> DownloadEvent.Queued(videoId, screenName, screenURI, downloadId, totalDownloadsCount, domainEvent.numInQueue)
             is ContentEvent.Quartile -> DownloadEvent.Quartile(
                 videoId,
